The crossing classifier in resolve misses real crossings when a link begins with a zero-length segment. If a link's first two points coincide and its second segment runs vertically, the link is taken to start with a vertical segment. Its actual vertical segment is then read as a horizontal one, and no configuration is found. Crossings with such links, whether the first or the second argument, should be classified like any others, so that crossing reduction can consider them. Links whose first two points differ must give exactly the results they give today.

The method resolve decides which way each link runs before it tests any crossing. For link a it compares only a1[0] and a2[0], and for link b only b1[0] and b2[0]. Equal x values are taken to mean that the first segment is vertical, and everything afterwards follows from that: where the horizontal segment is, which point supplies its y, and which pairs of segments are tried against each other.

That inference holds as long as the two points differ. When they coincide, the x values are equal for a trivial reason and say nothing about direction. A link that leaves horizontally by a distance of zero and then runs down has equal x in all three points. The code calls its first segment vertical, so the second segment, which really is vertical, is treated as horizontal at the y of the third point. A horizontal segment with the same x at both ends cannot strictly straddle anything, and a vertical one with the same y at both ends cannot either, so the crossing is lost.

Zero-length segments do not look like something the method means to exclude. The side conditions in the code 13 branch, a2[1]<=a1[1] and b2[0]<=b1[0], use non-strict comparisons, so a first segment of length zero passes them. The strict comparisons are kept for the two segments that actually cross. The tests therefore already tolerate the degenerate first segment; only the choice of branch gets it wrong.

Take a1 and a2 both at (5,0), a3 at (5,10), b1 at (2,8), b2 at (2,4) and b3 at (9,4). Link a is a plain vertical line from y 0 to y 10, and the second segment of b passes through it at (5,4). Today 5 equals 5 and 2 equals 2, so both links count as starting vertically. The first test then asks whether 4 lies strictly between a1[1] and a2[1], which are both 0, and fails. The other branches for two vertical starts probably fare no better, since they rest on the same wrong reading of a, and I expect the method to return false.

With the direction read properly, a starts horizontally and b starts vertically, because b1 and b2 differ in y. Control reaches the branch for a horizontal a and a vertical b, where 4 lies strictly between a2[1], which is 0, and a3[1], which is 10. The point becomes (5,4), and the result should be code 13 with the cost and path length that I record in the comment there: four units along a, and four plus three units along b.

The same fault exists for the second link, so repairing only a would leave half of it. Swapping the roles gives a1 at (2,8), a2 at (2,4), a3 at (9,4), with b1 and b2 at (5,0) and b3 at (5,10). Today this also lands among the branches for two vertical starts, where the first test needs b3[1], which is 10, to be below a2[1], which is 4. Under the new reading it arrives at the branch whose straddle test is 2 below 5 below 9, passes 4<=8 and 5<=5, and yields code 13. The direction of b is consulted in two spots, once under each direction of a, and both have to use the same answer.

The rule I want is small. If the x values of the first two points differ, the first segment is horizontal. If only their y values differ, it is vertical. If the points coincide, the direction comes from the second segment, because the two segments of an orthogonal link alternate: the first is vertical exactly when the second is horizontal, that is when the second and third points share their y. I put this in a private static helper, startsVertical, and evaluate it once per link at the top of resolve, keeping the results in aVertical and bVertical.

I considered asking for the direction as an argument. LLLink has a parity that crossesLink already consults, so the caller could probably supply it. That would change the signature of resolve and force LLCrossRedAlgorithm to change along with it, while the three points already hold all that is needed. Another option is to run the tests a second time with the other direction whenever the first pass fails, but that hides the real cause and repeats work for every pair that simply does not cross.

A link whose three points all coincide remains ambiguous. The helper answers true for it, which is how it is treated now, and the choice has no effect on the outcome, because a link without extent has no segment with a point strictly inside it. A coincident start followed by a horizontal second segment is also still read as starting vertically, as today, and that reading is right.

For links whose first two points differ, the helper gives exactly what the old x comparison gave: different x means not vertical, equal x with different y means vertical. They enter the same branches, and the branch conditions and assignments themselves are untouched. What a caller does notice is that resolve can now return true for pairs where it used to return false. LLCrossRedAlgorithm creates a point and tests the result of resolve, so it will probably collect a few more candidates.

The cross counters deserve a thought, because the caller passes getCrossCountX on to crossesLink as a part index and getCrossCountY to updateLinkSegments. In the code 13 branch the counter for a becomes cCx + 1, which names the second segment. With a collapsed first segment, the second one is indeed where the crossing lies, so the new candidates should point at the right part of the link. Whether the later steps cope with a neighbouring segment of length zero still has to be checked in the caller.

A test should pin both worked examples, checking the point (5,4), code 13, and the cost and path length, which trade places between the two. It should also cover a coincident start followed by a horizontal second segment, a link reduced to a single point, which must still give false, and an ordinary pair with distinct points. Reversing the vertical run in the first example, so that a3 lies above a1, would make a useful extra case.

@@ -5,7 +5,9 @@
  * stores the point, the bounds, the code, the cost and the path length, and returns whether a code
  * was found. The geometry readers (corners, edges, bounds, crossesLink, isCompatible) all decode
  * that code, so they only give meaningful results after resolve has returned true. Points can be
- * linked into chains through next, and release tears down a whole chain.
+ * linked into chains through next, and release tears down a whole chain. The first segment of a
+ * link may have length zero; its direction then follows from the second segment, because the
+ * segments of an orthogonal link alternate between horizontal and vertical.
  */
 package ilog.views.eclipse.graphlayout.runtime.link.longlink;
 
@@ -362,6 +364,11 @@
     /*
      * Computes the configuration of two links crossing.
      *
+     * <p> The segments of each link must alternate between horizontal
+     * and vertical. The first two points of a link may coincide. Such a
+     * link can still be crossed on its second segment, and the direction
+     * of its first segment is derived from the second one.
+     *
      * @param a1 first point of the first link
      * @param a2 second point of the first link
      * @param a3 third point of the first link
@@ -381,13 +388,19 @@
         // bounds, cost and path length keep earlier values.
         configuration=-1;
 
-        // Equal x for a1 and a2 means the first segment of a is vertical. The branches then take
-        // the y of a's second, horizontal segment from a3.
-        if (a1[0]==a2[0]) {
+        // Equal x values of the first two points are not enough to call a first segment vertical,
+        // since the points may coincide. Both directions are settled here, before any branch
+        // relies on them.
+        boolean aVertical = startsVertical(a1, a2, a3);
+        boolean bVertical = startsVertical(b1, b2, b3);
+
+        // If the first segment of a is vertical, the branches take the y of a's second, horizontal
+        // segment from a3.
+        if (aVertical) {
             // Both first segments are vertical, so only codes 1, 3, 4 and 6 can come out. The
             // crossing is either a's first segment with b's second, or a's second segment with b's
             // first.
-            if (b1[0]==b2[0]) {
+            if (bVertical) {
                 // The horizontal segment of b, at the y of b3, must fall strictly inside a's first
                 // segment running downward, so touching an endpoint is not a crossing.
                 if ((a1[1]<b3[1]) && (b3[1]<a2[1])) {
@@ -570,6 +583,10 @@
                 this.crossCountY = cCy + 1;
                 if (a2[0]<b3[0] && b3[0]<a3[0]) {
                     if (a2[1]<=a1[1] && b2[0]<=b1[0]) {
+                        // Example with a zero-length first segment of b: a1=(2,8), a2=(2,4),
+                        // a3=(9,4), b1=(5,0), b2=(5,0), b3=(5,10) give the point (5,4), code 13
+                        // and bounds x 2..9, y 0..10. cost is cost2+4+3, which is cost2+7, and
+                        // pathLength is plen2+4.
                         configuration = 13;
                         leftX = a2[0];
                         rightX = a3[0];
@@ -616,7 +633,11 @@
                 }
             }
         }
-        else if (b1[0]==b2[0]) {
+        else if (bVertical) {
+            // The first segment of a is horizontal here and may have length zero.
+            // Example: a1=(5,0), a2=(5,0), a3=(5,10), b1=(2,8), b2=(2,4), b3=(9,4) give the point
+            // (5,4), code 13 and bounds x 2..9, y 0..10. cost is cost2+4 and pathLength is
+            // plen2+4+3, which is plen2+7.
             if ((a2[1]<b3[1]) && (b3[1]<a3[1])) {
                 coordinates[0] = a3[0];
                 coordinates[1] = b3[1];
@@ -835,6 +856,28 @@
     }
 
     /*
+     * Checks whether the first segment of a link is vertical.
+     *
+     * <p> If the first two points coincide, the first segment has no
+     * direction of its own. It is then vertical iff the second segment
+     * is horizontal.
+     *
+     * @param p1 first point of the link
+     * @param p2 second point of the link
+     * @param p3 third point of the link
+     * @return <code>true</code> iff the first segment is vertical
+     */
+    private static boolean startsVertical(int[] p1, int[] p2, int[] p3) {
+        if (p1[0]!=p2[0])
+            return false;
+        if (p1[1]!=p2[1])
+            return true;
+        // A link whose three points all coincide also counts as vertical. The answer does not
+        // matter for it, because nothing can lie strictly inside its segments.
+        return (p2[1]==p3[1]);
+    }
+
+    /*
      * Checks whether other cross point is compatible with this point.
      * Two points are compatible if they can together belong to
      * the segmentation.
